In login mode the phone number screen keeps the keyboard open while the presenter checks the number. The field stays editable during that time. When the check succeeds, the fragment forwards whatever the field holds at that moment, not the number that was actually checked. A user who keeps typing, or deletes a digit, can be sent on to code entry with a number the presenter never validated.

The host should always receive the number that was submitted. The field should also not be editable while a request is in progress, so the screen and the request stay consistent.

A send tap ends in doSendVerificationCode, which reads mEtInputPhoneNumber once and hands that text to the presenter. In login mode it calls checkPhoneNumber and leaves the keyboard open. In mobile-check mode it hides the keyboard and calls doVerificationPhoneNumber. The presenter answers through one of two callbacks. startVerification receives the number from the presenter, so that path forwards the presenter's number. onVerificationSuccess does not get a number. On success it reads mEtInputPhoneNumber.getText() again and passes that to mListener.onClickedSendVerificationCode with isVoiceVerifyCode false.

The problem is the gap between the two reads of the field. In login mode the keyboard is deliberately kept open, so the EditText keeps focus and accepts key input while the request runs. showloading makes mLoadingView visible. An overlay can swallow touches, but it does not stop the IME from typing into the focused field.

Take an example. The user enters 13800138000 and taps send. checkPhoneNumber("13800138000") starts, and the user types one more "1". The field now holds 138001380001. When the answer arrives, onVerificationSuccess(true, …) forwards "138001380001", a number the presenter never looked at. The same happens if a digit is deleted. After the fix, the host receives "13800138000", which is the number that was checked.

I want two things. First, the answer must be tied to the number that was submitted, not to the field at answer time. Second, the field must not be editable while a request is visibly in progress, so the user cannot make the screen disagree with the request in the first place.

For the first part I keep the submitted number in a new private field, mPendingPhoneNumber. doSendVerificationCode reads the text into a local, stores it there, and passes the same string to whichever presenter call applies. The order matters. The number is recorded before the presenter is called, because a presenter that rejects an input straight away may answer synchronously from inside checkPhoneNumber. Storing afterwards would let such an answer see no pending number.

onVerificationSuccess takes the pending number and clears it, whatever the outcome. On success it forwards that number. If nothing is pending, it falls back to the field text as today. That covers the case where the presenter reports success without a tap from this view, perhaps from its own start. I cannot rule that path out, and dropping a success there would change behaviour. The failure branch still shows msg through showTipMsg(msg,2,-1) unchanged.

startVerification keeps forwarding the presenter's phoneNumber with isVoiceVerifyCode true. It only clears the pending number, because that request is answered too.

I considered capturing the number and stopping there. The host would then get the right number, but the field could still show something else when the next screen opens. That is confusing and makes the screen look wrong.

I also considered locking the field from submit until an answer arrives, and ignoring taps while something is pending. That ties the lock to the presenter always calling back. A presenter that reports a failure only through a tip, without onVerificationSuccess, would leave the field locked for good.

The loading overlay is a better signal. showloading and hideloading are probably called in balanced pairs by the presenter around its network work, since that is what the overlay is for. So showloading disables mEtInputPhoneNumber next to showing mLoadingView, and hideloading enables it again next to hiding the overlay. If no loading is shown, as for a purely local check, the field never locks. That case needs no lock, because the answer comes back before the user can type. Disabling a focused EditText also stops IME input in login mode, which is exactly the hole.

The view can also be destroyed and rebuilt, for example coming back from the back stack. onViewCreated then builds a new VerificationCodeLoginPresenter, and the new field starts enabled. A pending number left over from the previous view belongs to a request the new screen never showed. So onViewCreated clears mPendingPhoneNumber right before building the presenter. A late success from the old request then falls back to the field text, the same as today, rather than forwarding a number the current screen never displayed as being sent.

Some things deliberately stay as they are. The one-minute throttle read from SPUtils and the hasRead gate in onClick are untouched. The mListener field still has no null check in the two answer callbacks, so its comment stays accurate. The text passed to the presenter is byte for byte what the field held at tap time, with no trimming or reformatting.

The doc comments on doSendVerificationCode and onVerificationSuccess describe the current behaviour. onVerificationSuccess's comment says the current field text is passed on, which will no longer be true, so I rewrite both.

Other code sees only the new behaviour. The host's onClickedSendVerificationCode receives the checked number instead of a possibly edited one. The field is greyed out and not editable while the loading overlay is up. The public methods newInstance, setOnVerificationEventListener, the listener interface and onDestroy keep their signatures. The activity's calls to them, including its direct onDestroy call on the forget-password instance, work as before.

A test should cover the login-mode flow. Enter a number and tap send. Change the field before delivering onVerificationSuccess(true, null). Assert that the listener gets the original number with false. A second case calls showloading and asserts the field is disabled, then hideloading and asserts it is enabled. A third case delivers a failure and checks that the tip is shown and that a later success with nothing pending forwards the field text.

@@ -77,6 +77,13 @@
     private boolean isLogin;
     private String mStrPhoneNumber;
 
+    /**
+     * Number handed to the presenter by the last send tap, kept until the presenter answers
+     * through onVerificationSuccess or startVerification, so the answer is reported for the
+     * number that was checked rather than for whatever the field holds by then.
+     */
+    private String mPendingPhoneNumber;
+
     public static VerificationCodeLoginFragment newInstance(boolean isLogin, String phoneNumber) {
         VerificationCodeLoginFragment fragment = new VerificationCodeLoginFragment();
         Bundle args = new Bundle();
@@ -143,6 +150,9 @@
         }
         // mPresenter is assigned only through setPresenter; the new presenter object is not kept
         // here otherwise.
+        // A fresh view starts with nothing submitted: the presenter built below has not been asked
+        // about any number yet.
+        mPendingPhoneNumber = null;
         new VerificationCodeLoginPresenter(this).start();
     }
 
@@ -150,12 +160,16 @@
     public void showloading(String msg) {
         super.showloading(msg);
         mLoadingView.setVisibility(View.VISIBLE);
+        // In login mode the keyboard stays open during the request; keep the number from being
+        // edited while it is being checked.
+        mEtInputPhoneNumber.setEnabled(false);
     }
 
     @Override
     public void hideloading() {
         super.hideloading();
         mLoadingView.setVisibility(View.GONE);
+        mEtInputPhoneNumber.setEnabled(true);
     }
 
 
@@ -187,14 +201,17 @@
 
     /**
      * Login mode only checks the number and keeps the keyboard open; mobile-check mode hides the
-     * keyboard and starts verification of the number.
+     * keyboard and starts verification of the number. The field is read once and that number is
+     * remembered before the presenter is called, since the presenter may answer at once.
      */
     private void doSendVerificationCode(View view) {
+        String phoneNumber = mEtInputPhoneNumber.getText().toString();
+        mPendingPhoneNumber = phoneNumber;
         if (isLogin) {
-            mPresenter.checkPhoneNumber(mEtInputPhoneNumber.getText().toString());
+            mPresenter.checkPhoneNumber(phoneNumber);
         } else {
             hideKeybaord();
-            mPresenter.doVerificationPhoneNumber(mEtInputPhoneNumber.getText().toString());
+            mPresenter.doVerificationPhoneNumber(phoneNumber);
         }
     }
 
@@ -203,13 +220,19 @@
     }
 
     /**
-     * On success the current field text is passed on with isVoiceVerifyCode false; on failure msg
-     * is shown as a tip.
+     * On success the submitted number is passed on with isVoiceVerifyCode false, falling back to
+     * the current field text only when nothing was submitted; on failure msg is shown as a tip.
+     * Either way the submitted number is answered and forgotten.
      */
     @Override
     public void onVerificationSuccess(boolean isSuccess, String msg) {
+        String phoneNumber = mPendingPhoneNumber;
+        mPendingPhoneNumber = null;
         if (isSuccess) {
-            mListener.onClickedSendVerificationCode(mEtInputPhoneNumber.getText().toString(), false);
+            if (phoneNumber == null) {
+                phoneNumber = mEtInputPhoneNumber.getText().toString();
+            }
+            mListener.onClickedSendVerificationCode(phoneNumber, false);
         } else {
             showTipMsg(msg,2,-1);
         }
@@ -225,6 +248,8 @@
      */
     @Override
     public void startVerification(String phoneNumber) {
+        // The submitted number has been answered.
+        mPendingPhoneNumber = null;
         mListener.onClickedSendVerificationCode(phoneNumber, true);
     }
 
